Changing the font size in the settings has no effect on a Google result that is already on screen. The text keeps the size it had when the word was looked up, and only a new lookup shows the new size. The restyling step looks for class attributes, but the stored result no longer has any, because all of them were already turned into inline styles. When the font size changes, the whole displayed result should be restyled at the new size, just as a fresh lookup would style it. A failed lookup or a "no translation" answer should stay as it is.

Today `translate` loads the page and passes it to `getBody`. `getBody` cuts out the block between the `dct-srch-rslt` div and the end marker and strips object elements. It then runs a chain of rewrites that depend on class names. The first `li` with class `dct-eh` is replaced, the first `div` with class `dct-eh` becomes a bold block, a `ul` that opens with a `dct-em` item becomes an `ol`, and `ul`-ish class attributes become bold paragraphs. The last step in that chain replaces every remaining `class="..."` with `style="<font line>;"`. That styled document is stored in `lastResult`.

`setFont` is meant to bring the stored result up to date with the current font size. It does this by running two of those rewrites again on `lastResult`: the `div class="dct-eh"` replacement and the general `class="..."` replacement. Both need class attributes to be present. The last step of `getBody` has already removed every one of them, so neither pattern can match anything in a result that came from `getBody`. In practice `setFont` never changes a successful result.

Take a page where the cut-out section contains `<span class="dct-tt">word</span>` and the font size is 14 at lookup time. `getFontLine` gives "font-size: 14", so the stored result holds `<span style="font-size: 14;">word</span>`. If the user then sets the size to 18 and `setFont` runs, there is no `class="` anywhere. The span stays at 14 until the next lookup. The same holds for the bold `dct-eh` block and for the `p` elements made from the list classes.

Patching the styled output in place would be fragile. I could search for `font-size: 14` and swap the number. But a size of 0 makes `getFontLine` return an empty string, so a result styled at size 0 only has `style=";"`, `style="font-weight: bold;;"` and `style=" font-weight: bold; ;"`. Nothing marks where a size would go, and a later change from 0 to a real size could not be applied reliably. I could also try to recover the original classes, but that information is gone once the last rewrite has run.

The cleaner fix is to keep the input of the styling steps. Cutting out the section and removing object elements do not depend on the font. Every later rewrite does, or has to run before one that does. So I split `getBody` into two private steps. `getSection` does the cut and the object removal and returns the section with its class attributes intact. `getStyled` runs the class-based rewrites, the link fix, and wraps the result in the head and the attribution footer. `getBody` keeps its protected, overriding signature and becomes `getStyled( getSection( result ) )`. Anything in the base class that calls it gets the same string as before.

To keep `getStyled` short, the head with its list styles and the attribution footer each move into a helper, `getStyleHead` and `getFooter`. Their strings stay character for character the same. The old `getBody` returned the head, then the styled section, then the footer, and the new return has the same order.

`translate` now stores the unstyled section in a new private field, `lastSection`, next to the styled `lastResult`. `setFont` then simply sets `lastResult = getStyled( lastSection )`. That reruns every font-dependent rewrite, not just two of them, so the `dct-eh` block, the list paragraphs and all the generic inline styles pick up the new size together. The result is exactly what a fresh lookup at the new size would produce from the same page.

The no-translation case needs care. Today, when the styled result contains `<input type="submit"`, `lastResult` is replaced by the localized "no translation" text. If `setFont` then rebuilt from the section, it would bring the page back in place of that message. So in that branch I set `lastSection` to null, and `setFont` returns early when `lastSection` is null. I keep the submit check on the styled result, as it is today, so the decision about what counts as "no translation" does not change.

Failures follow the same rule. Every exception path ends at the shared tail that sets `lastResult` to the empty string, and I clear `lastSection` there too. After a failed lookup, `setFont` leaves the empty result alone, just as the old regexes would have found nothing in an empty string. When the pair is unavailable, `translate` returns early without touching `lastResult`, and I leave `lastSection` untouched as well. The pair stays consistent: both still describe the previous successful lookup, and restyling that previous result is correct.

One limit of this approach is worth stating. The section is cut at lookup time according to `getIsShort`, so switching between short and full mode later is not replayed by `setFont`. That is a different setting with its own meaning, and `setFont` is only about the font. It probably needs a new lookup anyway, because full mode keeps more of the page than the stored section holds.

Ordering inside the styling chain must not change. The `li` and `div` `dct-eh` rewrites, the `ul`-to-`ol` conversion and the `ul*.?class=` rewrite all rely on class names. The generic class-to-style rewrite has to come after them, and the existing comment on that line stays true. The link fix touches only `href` text, so it is safe where it is. Object removal stays the last step of `getSection`, which keeps it right after the cut, as before.

Memory cost is small. The stored section is a substring of one page, and it replaces nothing else that is kept. Each lookup overwrites it or clears it. The file header comment says `setFont` applies two class rewrites to `lastResult`, which will no longer be true, so I update it to say that the unstyled section is kept and `setFont` rebuilds from it.

For the second example, take a section holding `<div class="dct-eh">head</div>` looked up at size 0. Today the stored result holds `<div style="font-weight: bold;;">`. After a change to size 12, `setFont` leaves it exactly so. With the new code, `setFont` rebuilds from the section and gives `<div style="font-weight: bold;font-size: 12;">`. That is what `getBody` would give at size 12.

A test should feed a fixed page containing the start marker, a `dct-eh` div, a `dct-em` list and some other classed span. It should look the word up at one size, change `SettingsModel`'s font size, call `setFont`, and assert that `lastResult` equals `getBody` of the same page at the new size. Since `loadString` probably lives in the base class, the test likely needs a subclass that returns the fixed page. It should also check that a page containing a submit input still yields the "no translation" text after `setFont`, and that a failed load leaves an empty result after `setFont`.

@@ -3,8 +3,8 @@
  * document for display. translate checks the selected pair against the list built by createPairs,
  * builds the query URL and loads the page with loadString. It then hands the page to getBody,
  * which cuts out the result block, removes object elements and turns class attributes into inline
- * styles sized by SettingsModel. setFont applies two of those class rewrites to the stored
- * lastResult. Any failure leaves lastResult empty.
+ * styles sized by SettingsModel. The cut-out section is kept unstyled, and setFont rebuilds
+ * lastResult from it with the current font size. Any failure leaves lastResult empty.
  */
 package com.projects.dictionary.translator;
 
@@ -21,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class GoogleTranslator extends OnlineTranslator {
+
+	/**
+	 * The result section cut out of the last loaded page, before any styling. setFont rebuilds
+	 * lastResult from it, so a changed font size reaches every styled tag. It is null when the
+	 * last lookup failed or found no dictionary entry.
+	 */
+	private String lastSection = null;
 
 	public GoogleTranslator() {
 		super( "Google", "www.google.com/dictionary", Resources.GOOGLE_LOGO );
@@ -98,12 +105,18 @@
 				System.out.println( "Google URL: " + url );
 
 			String result = loadString( url, "UTF-8" );
-			lastResult = getBody( result );
+			String section = getSection( result );
+			lastResult = getStyled( section );
 
 			// A result containing a submit input is taken to mean no dictionary entry, and it is
-			// replaced by a localized message.
-			if ( lastResult.contains("<input type=\"submit\"") )
+			// replaced by a localized message. There is then nothing for setFont to restyle.
+			if ( lastResult.contains("<input type=\"submit\"") ) {
+				lastSection = null;
 				lastResult = Resources.getString( "translate.notranslation" );
+			}
+			else {
+				lastSection = section;
+			}
 			return lastResult;
 		}
 		catch ( MalformedURLException e ) {
@@ -112,12 +125,21 @@
 		catch ( Exception e ) {
 			e.printStackTrace();
 		}
+		lastSection = null;
 		lastResult = "";
 		return lastResult;
 	}
 
 	@Override
 	protected String getBody(String result) {
+		return getStyled( getSection( result ) );
+	}
+
+	/**
+	 * Cuts the result block out of a loaded page and removes object elements. The section keeps
+	 * its class attributes, so getStyled can turn them into inline styles as often as needed.
+	 */
+	private String getSection(String result) {
 
 		String start = "<div class=\"dct-srch-rslt\">";
 		String end = "";
@@ -140,6 +162,15 @@
 		// '.' does not match line breaks here, so only object elements written on a single line
 		// are removed.
 		result = getTagRemoved( result, "object" );
+		return result;
+	}
+
+	/**
+	 * Turns a cut-out result section into the HTML document shown to the user. Every step that
+	 * depends on the font size happens here, so it can be run again on the same section.
+	 */
+	private String getStyled(String result) {
+
 		result = result.replaceFirst( "<li\\s+class=\"dct-eh\"*.?>", " " );
 		// The first dct-eh div becomes a bold block in the configured font size.
 		result = result.replaceFirst( "<div\\s+class=\"dct-eh\"", "<div style=\"font-weight: bold;" +
@@ -157,6 +188,13 @@
 		// fix some links
 		result = result.replaceAll( "<a href=\" /dictionary", "<a href=\" http://www.google.com/dictionary" );
 
+		return getStyleHead() + result + getFooter();
+	}
+
+	/**
+	 * Opening of the displayed document: the html and head tags with the list styles.
+	 */
+	private String getStyleHead() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append( "<html>" );
 		buffer.append( "<head>" );
@@ -167,14 +205,16 @@
 		buffer.append( " -->" );
 		buffer.append( "</style>" );
 		buffer.append( "</head>" );
-		String style = buffer.toString();
-
-		// Attribution link and closing tags, appended after the cut-out result.
-		result += "<br>&copy <a href=\"http://www.google.com/\">" +
+		return buffer.toString();
+	}
+
+	/**
+	 * Attribution link and closing tags, appended after the styled result.
+	 */
+	private String getFooter() {
+		return "<br>&copy <a href=\"http://www.google.com/\">" +
 			Resources.getString( "dictionary.google.poweredby" ) +
 			"</a></body></html>";
-
-		return style + result;
 	}
 
 	private String getFontLine() {
@@ -211,11 +251,11 @@
 	@Override
 	public void setFont() {
 
-		// Applies getBody's dct-eh and class-to-style rewrites to the stored result, using the
-		// current font size.
-		lastResult = lastResult.replaceFirst( "<div\\s+class=\"dct-eh\"", "<div style=\"font-weight: bold;" +
-				getFontLine() + ";\"" );
-		lastResult = lastResult.replaceAll( "class=\".*?\"", "style=\"" + getFontLine() + ";\"" );
+		// Rebuilds the whole document from the stored section, so every tag styled by getStyled
+		// picks up the current font size. A failed or empty lookup leaves lastResult as it is.
+		if ( lastSection == null )
+			return;
+		lastResult = getStyled( lastSection );
 	}
 
 }
